The list row's layout rules are written out several times in the measure policy. The rule for one, two or three text lines, the 8 or 12 dp of vertical padding that follows from it, the 30 dp limit for supporting text and the sum that gives the row width each appear separately in the intrinsic and the measuring code. Changing one copy and missing another would make a row report one size and lay out at another. Please have each rule stated once and used everywhere, with every resulting size and placement value exactly as today.

The row answers two kinds of question: what its intrinsic size is, and how it lays out real children. Both depend on the same few design rules, and today each path spells those rules out for itself. The code is correct as it stands. The weakness is that nothing ties the copies together, so a padding or threshold adjusted in one place quietly leaves the other path behind.

The line count is the clearest case. `intrinsicHeight` has a three-way branch that yields 3, 1 or 2, and `measure` has the same branch over differently named booleans. `measure` also holds a third, partial copy: before any child is measured it tests `hasOverline && hasSupporting || supportingTall` to pick 12 or 8 dp. That is just the condition for three lines, written out again without saying so.

The numbers follow the same pattern. The 12 and 8 dp choice is a conditional in `intrinsicHeight`, a second conditional in the early constraints of `measure`, and a default of 8 that is later overwritten with 12 for the final layout. The 30 dp limit appears in both paths. The horizontal padding is 32 dp in three places and 16 dp twice where the start and end offsets are set, and only a comment connects the two figures.

The width is duplicated too. `intrinsicWidth` returns the fixed width if the constraints fix it, and otherwise adds the padding, the two side items and the widest text. `measure` has the same decision as a conditional expression, fed by five null checks on the measured boxes. The only difference that matters is where the child widths come from.

I want named constants for the dp values and small private static helpers for the rules. One helper turns three booleans into a line count, one turns a line count into a padding, and one turns constraints and child widths into a row width. Two tiny ones read the measured width or height of a box that may be absent, so the final width and height calculations in `measure` stop being a wall of conditionals.

The line helper takes booleans on purpose. The three places do not agree on what it means for a text to be there. `intrinsicHeight` asks whether the intrinsic height is above 0, the early test asks whether the slot has an element, and the final count asks whether a box was measured. Multiline is judged by height in the first two and by differing baselines in the last. These are differences in the available evidence, so each caller keeps its own test and only the rule on top is shared.

It is tempting to go further and pass the scope into a shared helper that also does the dp conversion. I decide against it. One path holds an `IntrinsicMeasureScope` and the other a `MeasureScope`, and a helper accepting both relies on a type relationship I would have to check first. Helpers that work on plain numbers avoid the question, and the conversion calls stay where they are.

Rounding needs care. The total horizontal padding is converted in one go from 32 dp, while the start and end offsets are converted separately from 16 dp. If the conversion rounds to the nearest pixel, as its name suggests, then at density 1.1 the total is 35 while the two sides are 18 each. Doubling the rounded side value would therefore change row widths. I keep doubling in dp before the conversion, so `HORIZONTAL_PADDING * 2.0F` passes exactly 32.0F as now. The vertical padding is handled the same way, with 16.0F or 24.0F converted as a total and 8.0F or 12.0F converted for the placement offset.

Take an intrinsic height query at density 1 with an overline of 16, a headline of 24 and supporting text of 20. Today 20 is not above 30, so the text is not multiline, but overline and supporting both have height. That gives 3 lines and a padding of 24 in total. Under the new lines the helper receives true, true, false and returns 3, the padding helper returns 12, and the same 24 goes to `StackedBarSizer.stackedSize`. Without the overline, the helper receives false, true, false and returns 2, so the total is 16, again as now.

For the width, take horizontal padding of 32, a leading item of 40, a trailing item of 24 and texts of 100, 60 and 120. Without a fixed width the present expressions in both paths give 32 + 40 + 120 + 24, which is 216, and the shared helper computes the same sum. If the constraints fix the width at 360, the `measure` path returns 360 today and still does, because the helper checks for a fixed width before it looks at any child.

The limits need to survive unchanged. Supporting text at exactly 30 dp is not multiline, because the comparison is strict. A multiline supporting text with no overline still counts as three lines, because that condition is tested first. An empty slot contributes 0 to the width and the height.

One existing quirk deserves a clear name. The padding used for the measuring constraints is a guess made before measuring, and it can differ from the final one. Two short lines of supporting text with an intrinsic height of 28 at density 1 and no overline are guessed as two lines, so 16 pixels are reserved, yet their differing baselines later make it three lines with 24. I leave that result alone, since removing it means changing what counts as multiline and would move sizes. Calling the early value an estimate, and declaring the final padding only once the real line count is known, at least stops the two from looking like one variable that changes its mind.

The comments have to move along with the rules. The description of the 3, 2 or 1 rule belongs on the helper, and so does the worked example for the row width. The remark in `measure` about using boxes and baselines stays next to its call, because that is the part specific to it. The file's opening comment should also say that the rules live in one place, so the next person adjusting a padding looks there first.

Tests should pin results, since the structure is private. I would cover no overline and no supporting text, either one alone, both together, and tall supporting text alone, checking the height from the intrinsic query and from `measure` each time. A case at exactly 30 dp guards the strict comparison, a fixed and a loose width cover both branches of the sum, and a fractional density guards the order of doubling and rounding. The same expectations should hold before and after this work, which is the best evidence that nothing visible has moved.

@@ -4,7 +4,9 @@
  * supporting between them. The intrinsic overrides share two static helpers, which take the min or
  * max intrinsic function as a parameter. measure measures the real children in a fixed order,
  * counts the text lines, chooses 8 or 12 dp of vertical padding and hands a CenteredLayout the
- * boxes and offsets it needs for placement.
+ * boxes and offsets it needs for placement. The paddings, the line rule and the row width are each
+ * defined once, in the constants at the top and the private helpers at the end, so that the
+ * intrinsic sizes and the measured layout follow the same rules.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class StackedBarMeasurePolicy implements MeasurePolicy {
+    /** Horizontal padding in dp on each side of the row. */
+    private static final float HORIZONTAL_PADDING = 16.0F;
+    /** Vertical padding in dp above and below a row of one or two lines. */
+    private static final float VERTICAL_PADDING = 8.0F;
+    /** Vertical padding in dp above and below a row of three lines. */
+    private static final float THREE_LINE_VERTICAL_PADDING = 12.0F;
+    /** Supporting text whose intrinsic height is above this many dp counts as multiline. */
+    private static final int MULTILINE_SUPPORTING_HEIGHT = 30;
+
     /** Intrinsic height for the given width; slots are headline, overline, supporting, leading, trailing. */
     public static int intrinsicHeight(IntrinsicMeasureScope scope, ArrayList slots, int width, BiCallable intrinsic) {
         List headlineSlot = (List) slots.get(0);
@@ -22,7 +33,7 @@
         List trailingSlot = (List) slots.get(4);
         // 32 dp of horizontal padding in total (16 dp on each side, as measure places it) is
         // removed before any child is asked for its height.
-        int remainingWidth = CommonUtils.subtractSafely(width, scope.dpToRoundedPx(32.0F));
+        int remainingWidth = CommonUtils.subtractSafely(width, scope.dpToRoundedPx(HORIZONTAL_PADDING * 2.0F));
         Measurable leading = (Measurable) CollectionUtils2.firstOrNull(leadingSlot);
         int leadingHeight;
         if (leading != null) {
@@ -61,25 +72,14 @@
         }
         // Supporting text counts as multiline when its height is more than 30 dp in pixels. For
         // example, at density 1 a supporting height of 40 is above 30.
-        boolean supportingMultiline = supportingHeight > scope.toPx(DpUnits.dp(30));
-        boolean hasOverline = overlineHeight > 0;
-        boolean hasSupporting = supportingHeight > 0;
-        int lines;
-        // Line count: 3 when overline and supporting both have height, or when supporting is
-        // multiline; 1 when neither has height; 2 otherwise. Overline 0 with supporting 20 at
-        // density 1 gives 2 lines.
-        if (hasOverline && hasSupporting || supportingMultiline) {
-            lines = 3;
-        } else if (!hasOverline && !hasSupporting) {
-            lines = 1;
-        } else {
-            lines = 2;
-        }
-        // Three lines use 12 dp of padding above and below, 24 dp in total; otherwise it is 8 dp
-        // each, 16 dp in total. The constraints come from ConstraintMath.make rather than from a
-        // caller.
+        boolean supportingMultiline = supportingHeight > scope.toPx(DpUnits.dp(MULTILINE_SUPPORTING_HEIGHT));
+        // Here a text counts as present when its intrinsic height is above 0. Overline 0 with
+        // supporting 20 at density 1 gives 2 lines.
+        int lines = lineCount(overlineHeight > 0, supportingHeight > 0, supportingMultiline);
+        // The padding applies above and below, so it is doubled before the conversion to pixels.
+        // The constraints come from ConstraintMath.make rather than from a caller.
         return StackedBarSizer.stackedSize(scope, leadingHeight, trailingHeight, headlineHeight, overlineHeight, supportingHeight, lines,
-                scope.dpToRoundedPx((lines == 3 ? 12.0F : 8.0F) * 2.0F), ConstraintMath.make(0, 0, 0, 0, 15));
+                scope.dpToRoundedPx(verticalPaddingFor(lines) * 2.0F), ConstraintMath.make(0, 0, 0, 0, 15));
     }
 
     /** Intrinsic width for the given height; slots are headline, overline, supporting, leading, trailing. */
@@ -101,16 +101,9 @@
         int overlineWidth = overline != null ? ((Number) intrinsic.invoke(overline, Integer.valueOf(height))).intValue() : 0;
         Measurable supporting = (Measurable) CollectionUtils2.firstOrNull(supportingSlot);
         int supportingWidth = supporting != null ? ((Number) intrinsic.invoke(supporting, Integer.valueOf(height))).intValue() : 0;
-        int horizontalPadding = scope.dpToRoundedPx(32.0F);
+        int horizontalPadding = scope.dpToRoundedPx(HORIZONTAL_PADDING * 2.0F);
         long constraints = ConstraintMath.make(0, 0, 0, 0, 15);
-        // When those constraints fix the width, the fixed value is returned and the child widths
-        // above are not used.
-        if (ConstraintsHelper.isFixedWidth(constraints)) {
-            return ConstraintsHelper.maxWidth(constraints);
-        }
-        // Side items plus the widest of the three texts plus padding. Example at density 1: 32 +
-        // leading 40 + max(100, 60, 120) + trailing 24 gives 216.
-        return horizontalPadding + leadingWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)) + trailingWidth;
+        return rowWidth(constraints, horizontalPadding, leadingWidth, trailingWidth, headlineWidth, overlineWidth, supportingWidth);
     }
 
     @Override
@@ -139,7 +132,7 @@
         List leadingSlot = (List) slots.get(3);
         List trailingSlot = (List) slots.get(4);
         long looseConstraints = ConstraintsHelper.deflate(constraints, 0, 0, 0, 0, 10);
-        int horizontalPadding = measureScope.dpToRoundedPx(32.0F);
+        int horizontalPadding = measureScope.dpToRoundedPx(HORIZONTAL_PADDING * 2.0F);
         Measurable leadingMeasurable = (Measurable) CollectionUtils2.firstOrNull(leadingSlot);
         // The side items' min intrinsic widths, taken at the maximum height, are used only to
         // estimate the text width for the supporting-height check just below.
@@ -151,14 +144,15 @@
         // This early test picks the vertical padding for the measuring constraints before any
         // child is measured; the lines and padding used for the final height and placement are
         // worked out again from the measured boxes.
-        boolean supportingTall = (supportingMeasurable != null ? supportingMeasurable.maxIntrinsicHeight(textWidth) : 0) > measureScope.toPx(DpUnits.dp(30));
+        boolean supportingTall = (supportingMeasurable != null ? supportingMeasurable.maxIntrinsicHeight(textWidth) : 0)
+                > measureScope.toPx(DpUnits.dp(MULTILINE_SUPPORTING_HEIGHT));
         boolean hasOverline = CollectionUtils2.firstOrNull(overlineSlot) != null;
         boolean hasSupporting = CollectionUtils2.firstOrNull(supportingSlot) != null;
-        float verticalPadding = 8.0F;
-        // Takes the horizontal padding and twice the chosen vertical padding off the loosened
+        float estimatedVerticalPadding = verticalPaddingFor(lineCount(hasOverline, hasSupporting, supportingTall));
+        // Takes the horizontal padding and twice the estimated vertical padding off the loosened
         // constraints; all five children are measured within these.
         long paddedConstraints = ConstraintMath.offset(looseConstraints, -horizontalPadding,
-                -measureScope.dpToRoundedPx((hasOverline && hasSupporting || supportingTall ? 12.0F : 8.0F) * 2.0F));
+                -measureScope.dpToRoundedPx(estimatedVerticalPadding * 2.0F));
         Measurable leadingToMeasure = (Measurable) CollectionUtils2.firstOrNull(leadingSlot);
         BaseBox leading;
         if (leadingToMeasure != null) {
@@ -218,49 +212,19 @@
         } else {
             overline = null;
         }
-        boolean overlineMeasured;
-        if (overline != null) {
-            overlineMeasured = true;
-        } else {
-            overlineMeasured = false;
-        }
-        boolean supportingMeasured;
-        if (supporting != null) {
-            supportingMeasured = true;
-        } else {
-            supportingMeasured = false;
-        }
-        int lines;
-        // The same 3, 2 or 1 rule as in intrinsicHeight, but here it uses measured boxes and the
-        // baseline test instead of intrinsic heights.
-        if (overlineMeasured && supportingMeasured || supportingMultiline) {
-            lines = 3;
-        } else if (!overlineMeasured && !supportingMeasured) {
-            lines = 1;
-        } else {
-            lines = 2;
-        }
-        if (lines == 3) {
-            verticalPadding = 12.0F;
-        }
-        float verticalPaddingTotal = verticalPadding * 2.0F;
-        int leadingPlacedWidth = leading != null ? leading.measuredWidth : 0;
-        int trailingPlacedWidth = trailing != null ? trailing.measuredWidth : 0;
-        int headlineWidth = headline != null ? headline.measuredWidth : 0;
-        int overlineWidth = overline != null ? overline.measuredWidth : 0;
-        int supportingWidth = supporting != null ? supporting.measuredWidth : 0;
-        // A fixed-width constraint takes priority; otherwise the width is the padded sum of the
-        // side items and the widest text.
-        int width = ConstraintsHelper.isFixedWidth(constraints) ? ConstraintsHelper.maxWidth(constraints)
-                : horizontalPadding + leadingPlacedWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)) + trailingPlacedWidth;
+        // The same rule as in intrinsicHeight, but here it uses measured boxes and the baseline
+        // test instead of intrinsic heights.
+        int lines = lineCount(overline != null, supporting != null, supportingMultiline);
+        float verticalPadding = verticalPaddingFor(lines);
+        int width = rowWidth(constraints, horizontalPadding, widthOf(leading), widthOf(trailing), widthOf(headline), widthOf(overline),
+                widthOf(supporting));
         // The height comes from the measured child heights, the line count and the vertical
         // padding in pixels, within the original constraints.
-        int height = StackedBarSizer.stackedSize(measureScope, leading != null ? leading.measuredHeight : 0, trailing != null ? trailing.measuredHeight : 0,
-                headline != null ? headline.measuredHeight : 0, overline != null ? overline.measuredHeight : 0,
-                supporting != null ? supporting.measuredHeight : 0, lines, measureScope.dpToRoundedPx(verticalPaddingTotal), constraints);
+        int height = StackedBarSizer.stackedSize(measureScope, heightOf(leading), heightOf(trailing), heightOf(headline), heightOf(overline),
+                heightOf(supporting), lines, measureScope.dpToRoundedPx(verticalPadding * 2.0F), constraints);
         boolean isThreeLine = lines == 3;
-        int startPadding = measureScope.dpToRoundedPx(16.0F);
-        int endPadding = measureScope.dpToRoundedPx(16.0F);
+        int startPadding = measureScope.dpToRoundedPx(HORIZONTAL_PADDING);
+        int endPadding = measureScope.dpToRoundedPx(HORIZONTAL_PADDING);
         int verticalPaddingPx = measureScope.dpToRoundedPx(verticalPadding);
         // Holds everything needed to place the children: the boxes, the 16 dp start and end
         // offsets, the vertical padding, whether the row has three lines, and the final width and
@@ -294,4 +258,49 @@
         MinIntrinsicWidthFunction intrinsic = MinIntrinsicWidthFunction.INSTANCE;
         return intrinsicWidth(scope, (ArrayList) list, height, intrinsic);
     }
+
+    /**
+     * Number of text lines the row is laid out for: 3 when overline and supporting are both present,
+     * or when supporting is multiline; 1 when neither is present; 2 otherwise. The caller decides
+     * what counts as present and as multiline, because intrinsic heights, unmeasured children and
+     * measured boxes each show it differently.
+     */
+    private static int lineCount(boolean hasOverline, boolean hasSupporting, boolean supportingMultiline) {
+        if (hasOverline && hasSupporting || supportingMultiline) {
+            return 3;
+        } else if (!hasOverline && !hasSupporting) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /** Vertical padding in dp for the given line count; it applies once above and once below. */
+    private static float verticalPaddingFor(int lines) {
+        return lines == 3 ? THREE_LINE_VERTICAL_PADDING : VERTICAL_PADDING;
+    }
+
+    /** Row width in pixels for the given child widths; horizontalPadding is the total of both sides. */
+    private static int rowWidth(long constraints, int horizontalPadding, int leadingWidth, int trailingWidth, int headlineWidth,
+            int overlineWidth, int supportingWidth) {
+        // When the constraints fix the width, the fixed value is returned and the child widths
+        // are not used.
+        if (ConstraintsHelper.isFixedWidth(constraints)) {
+            return ConstraintsHelper.maxWidth(constraints);
+        }
+        // Side items plus the widest of the three texts plus padding. Example at density 1: 32 +
+        // leading 40 + max(100, 60, 120) + trailing 24 gives 216.
+        int widestText = Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth));
+        return horizontalPadding + leadingWidth + widestText + trailingWidth;
+    }
+
+    /** Measured width of a child in pixels, or 0 when there is no such child. */
+    private static int widthOf(BaseBox box) {
+        return box != null ? box.measuredWidth : 0;
+    }
+
+    /** Measured height of a child in pixels, or 0 when there is no such child. */
+    private static int heightOf(BaseBox box) {
+        return box != null ? box.measuredHeight : 0;
+    }
 }
